The mic seat explosion can leave its state wrong for the next one. If the exploding seat has no view, the component still counts as exploding afterwards and refuses new explosions and toggling. If a new seat list replaces an explosion that is still playing, the old animation can later fire the callbacks of the next explosion and cancel it. A caller's end callback also runs while the component still counts as busy. Each explosion should notify only its own caller, a replaced one should notify nobody any more, and the component should be free again once an explosion ends.

The component tracks an explosion in three independent fields: mExplodingMicNo for the seat, mStartCallback and mEndCallback for the caller. The comment on mExplodingMicNo says that a value of 0 or more blocks new explode requests and toggling, so this field works as a lock. Nothing ties the three fields to one particular request, and every problem here comes from that.

The simplest failure is in playMarqueeEndSVGAAnimation. When the lookup gives no view, the function calls callbackExplosionStart and callbackExplosionEnd and returns, but it never sets mExplodingMicNo back to -1. Apart from resetExplosion, only onFinished does that, and no animation was started, so onFinished does not run for this request.

Take startExplode(5, ...) with seats [3, 5, 7], no round running and no view for seat 5. Under the present lines, both callbacks run and mExplodingMicNo stays 5. A following request for seat 7 is refused, because the value is still 0 or more. Under the new lines, the request for seat 5 is released before its end callback runs, mExplodingMicNo reads -1, and seat 7 can explode.

The second failure involves an animation that outlives its explosion. showNumericMarquee(gameMicNo) calls resetExplosion(false) and sets the old seat's view to GONE, but it does not stop the SVGA playing in that view. Its SvgaPlayCallback is still attached, and it works on whatever callbacks the fields hold when it fires. Hiding a view probably does not stop the player, so onFinished can arrive after another explosion has been accepted.

For example, seat 5 is exploding and has passed its first non-zero frame when a new list [1, 2] is shown, and then startExplode(2, ...) is waiting for the loop to reach seat 2. When the old animation finishes, explosionStarted is true, so only callbackExplosionEnd runs. It invokes the end callback of seat 2, and then mExplodingMicNo becomes -1. Seat 2 has reported its end without a start, and the loop no longer finds it as the exploding seat. With the new lines, the callback from seat 5 sees that its request is not the current one and does nothing, so seat 2 still explodes and reports in order.

There is also a leftover in resetExplosion. With callStart false, it clears mEndCallback but not mStartCallback, although the comment in showNumericMarquee says that the pending callbacks are discarded. onDestroy covers this by clearing mStartCallback itself, but showNumericMarquee does not, so a later resetExplosion(true) can notify a caller whose explosion was replaced long before.

I want one object per accepted request, holding the seat and both callbacks, and a single field, mExplosion, that says which request is current. The SVGA callback captures its own request and compares it by identity with mExplosion. A seat number would not be enough for that comparison, because the same seat can explode again after a new list is shown. Resetting mExplodingMicNo in the no-view branch alone would cure the first failure but leave the other two.

mExplodingMicNo stays as a read-only property derived from mExplosion, giving -1 when there is none. The checks that read it keep their meaning, and the seat and the callbacks can no longer get out of step. Dropping the request drops both callbacks together, so onDestroy no longer needs its own assignment to mStartCallback.

Finishing goes through one function, finishExplosion, for both the no-view branch and onFinished. It ignores a stale request, runs the start callback if it has not run yet, releases the request, and then invokes the end callback. The release has to come before the end callback. At present onFinished sets mExplodingMicNo to -1 after callbackExplosionEnd, so a caller that resumes the marquee from its end callback is ignored. If that caller instead shows a new list and asks for another explosion, the trailing assignment wipes out the new request.

The start callback can also call back into the component. If it shows a new list, the current request is dropped, so finishExplosion checks the identity again and does not report an end. That matches the present outcome, where resetExplosion clears mEndCallback. In resetExplosion the request is now released before the start callback is invoked, so an explosion requested from inside that callback keeps its end callback. Today the final assignment to mEndCallback would discard it.

The marquee task needs one reordering because of these synchronous callbacks. It calls playMarqueeEndSVGAAnimation and only then advances mTargetMicIndex modulo mGameMicNo.size. On the no-view path the end callback runs inside that call. If it shows an empty list, the size is 0 and the modulo throws an ArithmeticException. If it resumes the marquee, the extra step skips a seat. Advancing the index before playing avoids both, and the index has no influence on which view the explosion uses.

In showNumericMarquee I also stop the old view's animation before hiding it. The identity check already protects against a callback from another view. But if the new list contains the same seat and it explodes again, that view gets a new callback while the old animation may still be playing, and frames from the old playback could then count for the new request. stopAnimation is called after resetExplosion(false), so even if it reports a finish synchronously, the request is already stale and nobody is notified.

The explosionStarted flag moves from the anonymous callback into the request, so every path that reports a start shares it and the start callback runs at most once. The debug messages for start and end now print the seat number instead of a boolean, because these functions only run with a real request. One case remains to be checked: whether startAsset reports a finish when the asset fails to load. If it does not, the request stays current, as it does today.

Tests should use a fake view that lets the SVGA callback be fired by hand. They should pin down that a seat without a view runs start and then end and leaves the component free, and that finishing a replaced animation leaves the next request's callbacks untouched. They should also cover an end callback that resumes the marquee, one that requests another explosion, and one that shows an empty list from the no-view path of the running task. Finally, showing a new list during an explosion should invoke neither of the old callbacks, even after later frames arrive.

@@ -3,7 +3,8 @@
  * posted task lights each listed seat's view in turn every 160 ms. Each lit view hides itself 200
  * ms later through HideListener. An explode request plays its end animation at once if no round is
  * running. Otherwise the running loop plays it when it reaches that seat. The caller's start and
- * end callbacks are kept in fields and cleared as they fire, so each runs at most once.
+ * end callbacks belong to one explosion request, and each runs at most once. After a request has
+ * ended or been replaced, late events from its animation are ignored.
  * Destruction stops the task and drops both callbacks without calling them.
  */
 package com.yy.huanju.jaldevik.utils
@@ -38,12 +39,15 @@
      * Seat number whose explosion is pending or playing, or -1 for none. A value of 0 or more
      * blocks new explode requests and toggling.
      */
-    private var mExplodingMicNo = -1
-
-    // 爆炸结束回调给业务
-    private var mEndCallback: (() -> Unit)? = null
-    // 爆炸开始回调给业务
-    private var mStartCallback: (() -> Unit)? = null
+    private val mExplodingMicNo: Int
+        get() = mExplosion?.micNo ?: -1
+
+    /**
+     * The explosion that is pending or playing, or null for none. Animation events carry their own
+     * request and are compared with this one by identity, because the same seat can explode again
+     * after a new list is shown.
+     */
+    private var mExplosion: ExplosionRequest? = null
 
     /**
      * Pending callbacks are dropped without being invoked, because resetExplosion(false) does not
@@ -53,7 +57,6 @@
         super.onDestroy(owner)
         stopAnim()
         resetExplosion(false)
-        mStartCallback = null
         AppLog.printDebugPlain(TAG, "onDestroy")
     }
 
@@ -63,12 +66,15 @@
     fun showNumericMarquee(gameMicNo: List<Int>) {
         // 如果这时候有游戏麦爆炸直接结束
         val curExplodeMicNo = mExplodingMicNo
-        // The seat is read before this call because resetExplosion sets it to -1. The pending
-        // callbacks are discarded uninvoked.
+        // The seat is read before this call because mExplodingMicNo is -1 once resetExplosion has
+        // released the request. Both of its callbacks are discarded uninvoked.
         resetExplosion(false)
         if (curExplodeMicNo >= 0) {
             // 隐藏爆炸动画
             getNumericMarqueeSvgaViewByIndex(curExplodeMicNo)?.apply {
+                // The old playback must not go on in a view that may explode again. Its request is
+                // already released, so a finish reported from here notifies nobody.
+                stopAnimation()
                 visibility = View.GONE
                 AppLog.printDebugPlain(TAG, "hide explode $curExplodeMicNo")
             }
@@ -104,9 +110,8 @@
             endCallback.invoke()
             return
         }
-        mStartCallback = startCallback
-        mEndCallback = endCallback
-        mExplodingMicNo = micNo
+        val request = ExplosionRequest(micNo, startCallback, endCallback)
+        mExplosion = request
         // While a round is running, the task plays the end animation when its index reaches this
         // seat in the list.
         if (mIsRunning) {
@@ -114,7 +119,7 @@
         } else {
             androidx.compose.ui.platform.cmfk0r_2.cmel65(micNo, "explode ", TAG)
             // 前面无爆炸效果，直接播放当前结束动画
-            playMarqueeEndSVGAAnimation(micNo)
+            playMarqueeEndSVGAAnimation(request)
         }
     }
 
@@ -187,14 +192,17 @@
             }
             // 当前一轮结束展示爆麦动画
             val curIndex = mGameMicNo[mTargetMicIndex]
+            val explosion = mExplosion
             // Looping stops when the exploding seat comes up. The end animation then plays on that
             // seat.
-            if (mExplodingMicNo >= 0 && curIndex == mExplodingMicNo) {
+            if (explosion != null && curIndex == explosion.micNo) {
                 AppLog.printDebugPlain(TAG, "showNumericMarqueeEnd $mTargetMicIndex")
                 // 停止定时任务
                 stopAnim()
-                playMarqueeEndSVGAAnimation(mExplodingMicNo)
+                // The index moves on before playing, because a seat without a view runs the
+                // callbacks at once, and they may show another list or resume the marquee.
                 mTargetMicIndex = (mTargetMicIndex + 1) % mGameMicNo.size
+                playMarqueeEndSVGAAnimation(explosion)
             } else {
                 // 普通循环
                 val marqueeView: BigoSvgaView = getNumericMarqueeSvgaViewByIndex(curIndex) ?: run {
@@ -246,13 +254,13 @@
             .start()
     }
 
-    private fun playMarqueeEndSVGAAnimation(endNumber: Int) {
+    private fun playMarqueeEndSVGAAnimation(request: ExplosionRequest) {
+        val endNumber = request.micNo
         val animationView = getNumericMarqueeSvgaViewByIndex(endNumber)
         if (animationView == null) {
             // 异常情况，没有取到对应位置的控件则直接回调结束
             androidx.compose.ui.platform.cmfk0r_2.cmel65(endNumber, "no explode ", TAG)
-            callbackExplosionStart()
-            callbackExplosionEnd()
+            finishExplosion(request)
             return
         }
         // This cancels a pending hide so HideListener does not set the view GONE during the
@@ -260,25 +268,18 @@
         animationView.animate().cancel()
         animationView.setImageResource(0)
         // The start callback fires on the first step with a non-zero frame, or at the latest on
-        // finish. Either way it runs before the end callback.
+        // finish. Either way it runs before the end callback. Events that arrive after the request
+        // has been replaced are ignored.
         animationView.setCallback(object : SvgaPlayCallback {
-            var explosionStarted = false
             override fun onStart() {}
             override fun onFinished() {
-                if (!explosionStarted) {
-                    explosionStarted = true
-                    callbackExplosionStart()
-                }
-                callbackExplosionEnd()
-                // 爆炸结束移除
-                mExplodingMicNo = -1
+                finishExplosion(request)
             }
 
             override fun onPause() {}
             override fun onStep(frame: Int, percentage: Double) {
-                if (frame != 0 && !explosionStarted) {
-                    explosionStarted = true
-                    callbackExplosionStart()
+                if (frame != 0 && mExplosion === request) {
+                    callbackExplosionStart(request)
                 }
             }
         })
@@ -288,21 +289,37 @@
         animationView.startAsset("numeric_game_mic_seat_marquee_end.svga", null)
     }
 
-    // 爆炸结束回调
-    private fun callbackExplosionEnd() {
-        // The field is cleared before the call, so a re-entrant or repeated call invokes nothing.
-        val endCallback = mEndCallback
-        mEndCallback = null
-        endCallback?.invoke()
-        AppLog.printDebugPlain(TAG, "onExplosionEnd ${endCallback != null}")
+    /**
+     * Ends the given explosion and notifies its caller, start first if that has not run yet. A
+     * request that is no longer the current one is ignored.
+     */
+    private fun finishExplosion(request: ExplosionRequest) {
+        if (mExplosion !== request) {
+            AppLog.printDebugPlain(TAG, "ignore stale explode ${request.micNo}")
+            return
+        }
+        callbackExplosionStart(request)
+        // The start callback may have replaced this explosion, and then its end is not reported.
+        if (mExplosion !== request) {
+            return
+        }
+        // 爆炸结束移除
+        // The request is released before the call, so the end callback can already toggle the
+        // marquee or start another explosion.
+        mExplosion = null
+        request.endCallback.invoke()
+        AppLog.printDebugPlain(TAG, "onExplosionEnd ${request.micNo}")
     }
 
     // 爆炸开始回调
-    private fun callbackExplosionStart() {
-        val startCallback = mStartCallback
-        mStartCallback = null
-        startCallback?.invoke()
-        AppLog.printDebugPlain(TAG, "onExplosionStart ${startCallback != null}")
+    private fun callbackExplosionStart(request: ExplosionRequest) {
+        if (request.started) {
+            return
+        }
+        // The flag is set before the call, so a re-entrant or repeated call invokes nothing.
+        request.started = true
+        request.startCallback.invoke()
+        AppLog.printDebugPlain(TAG, "onExplosionStart ${request.micNo}")
     }
 
     /**
@@ -310,9 +327,25 @@
      * caller that the explosion started.
      */
     private fun resetExplosion(callStart: Boolean) {
-        mExplodingMicNo = -1
-        if (callStart) callbackExplosionStart()
-        mEndCallback = null
+        val request = mExplosion ?: return
+        // Released first, so an explosion requested from the start callback is kept.
+        mExplosion = null
+        if (callStart) callbackExplosionStart(request)
+    }
+
+    /**
+     * One accepted explode request. Its callbacks are only ever reached through the request, so an
+     * explosion cannot notify the caller of another one.
+     */
+    private class ExplosionRequest(
+        val micNo: Int,
+        // 爆炸开始回调给业务
+        val startCallback: () -> Unit,
+        // 爆炸结束回调给业务
+        val endCallback: () -> Unit
+    ) {
+        // True once the start callback has been invoked.
+        var started = false
     }
 
     companion object {
